Two tests in the table test class check an effect the moment a different condition turns true. The locked-account test reads the toast as soon as the table is finishing, and the loading test checks that the dialog is closed as soon as the poll status is 2. If those effects come slightly later, the tests fail at random. Each should wait for the effect it checks. The loading test should also confirm the poll does not end early while the task is still blocked.

In `lockBeforeToastWithAttempts` the test sends ACCOUNT_LOCKED, waits only for `table::isFinishing`, and then reads `ShadowToast.getTextOfLatestToast()` straight away. The method name says the lock comes before the toast. That makes it likely the table finishes first and the toast is shown in a later step. If so, the read can happen before any toast exists. It then returns null, and `.contains(" 5 l\u1ea7n")` throws a NullPointerException instead of failing with a useful message. If an earlier toast exists, the check runs against the wrong text. `loadingPollEndsWhenLoadingCloses` has the same shape. It waits until `pollState.status == 2` and then asserts `dialog.isShowing()` is false with no further wait. The test's own comment says the status turns 2 "and the dialog closes". That reads as two steps, and the dismissal is probably posted to the main thread, so it can still be pending when the assertion runs.

The fix keeps every existing assertion and waits for the right condition. For the lock case, after the LoginActivity check, I wait with `TestSupport.waitFor` until the latest toast is non-null and contains " 5 l\u1ea7n". Then I read it once into a local and assert on that. For the loading case, I add a second `waitFor` on `!dialog.isShowing()` after the status wait, and keep the `assertFalse`. I could have swapped the existing waits for a single combined condition, but that would hide which step stalled. Separate waits show whether the status or the dialog was late.

One alternative is to spin the main looper by hand before each assertion with `shadowOf(Looper.getMainLooper()).idle()`. That would not cover work that finishes on the server thread or the task thread after the idle, which is what `waitFor` is already used for in this class. So I stay with `waitFor`.

While the loading test is being changed, it is worth pinning what happens before the latch opens. Right now it checks `isShowing()` and status 1 only once, immediately after `runTask`. A poll that ended on the next main-thread pass would slip through. I idle the main looper while the task is still blocked and assert again that the dialog shows and the status is 1. Then I call `countDown`. That is a stronger check, not a looser one.

Example for the lock case: today, if the toast is queued behind the finish, `getTextOfLatestToast()` returns null at the assertion and the test dies with a NullPointerException. With the new wait, the test continues once the toast text reads something containing " 5 l\u1ea7n" and passes. If the attempt count is missing, it times out in `waitFor` and the test fails. Example for the loading case: today, status 2 with the dismissal still pending means `isShowing()` is true and `assertFalse` fails. With the new lines, the test waits for the dismissal and then the same `assertFalse` passes.

@@ -83,11 +83,17 @@
 	public void lockBeforeToastWithAttempts() throws Exception {
 		ChanActivity table = Robolectric.buildActivity(ChanActivity.class).setup().get();
 		// A lock with 5 attempts finishes the table, starts LoginActivity, and puts the attempt
-		// count into the toast.
+		// count into the toast. The toast follows the finish, so it is waited for on its own
+		// instead of being read as soon as the table is finishing.
 		server.send(GameMessage.ACCOUNT_LOCKED, "{\"attempts\":5}");
 		TestSupport.waitFor(table::isFinishing);
 		assertEquals(LoginActivity.class.getName(), shadowOf(table).getNextStartedActivity().getComponent().getClassName());
-		assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains(" 5 l\u1ea7n"));
+		TestSupport.waitFor(() -> {
+			String shown = ShadowToast.getTextOfLatestToast();
+			return shown != null && shown.contains(" 5 l\u1ea7n");
+		});
+		String toast = ShadowToast.getTextOfLatestToast();
+		assertTrue(toast, toast.contains(" 5 l\u1ea7n"));
 	}
 
 	@Test
@@ -154,8 +160,14 @@
 		});
 		assertTrue(table.loading.dialog.isShowing());
 		assertEquals(1, table.loading.progress.pollState.status.intValue());
+		// Running queued main-thread work while the task is still blocked must not end the poll.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(table.loading.dialog.isShowing());
+		assertEquals(1, table.loading.progress.pollState.status.intValue());
 		release.countDown();
 		TestSupport.waitFor(() -> table.loading.progress.pollState.status == 2);
+		// The dialog closes after the status turns 2, so its closing is waited for as well.
+		TestSupport.waitFor(() -> !table.loading.dialog.isShowing());
 		assertFalse(table.loading.dialog.isShowing());
 	}
 
